The crash-handler test covers only one crash after one sign-in. Two promises of the handler go unchecked. It should report the user who signed in most recently, not just some stored user. Every crash should reach the earlier default handler once each, in the order they happened. Cases for both are wanted. The exception list shared across the class should start empty for each case, so one test cannot mask or break another. The sign-in setup and the direct handler call should be shared between cases rather than copied into each.

Today the class has a single test. It opens a realm from the application's `PbHiveManager` and, in one committed transaction, creates user "42", authenticates it as crash@example.com and makes it the last signed-in user. It then closes the realm, logs a warning through `PbLog.w` and calls the default uncaught-exception handler directly with a fresh `RuntimeException`. It asserts the email Crashlytics received, the presence of the warning line in the Crashlytics log, and that `sChained` equals a singleton list holding that exception.

That proves the handler finds a user. It does not prove it finds the right one. With only one user ever signed in, a handler that read the first stored user, or any user at all, would pass just as well as one that reads the last signed-in user. The header comment names "the last signed-in user's email" as the point of the handler, so the test should sign in two users in turn and expect the second one's email.

The chaining check has the same blind spot. One call shows that the earlier handler got the exception. It does not show that the app's handler forwards every crash rather than only the first, or that it keeps them in order. A second case that passes two different exceptions through the handler and expects both, in sequence, pins that down.

Adding cases exposes a weakness in the setup. `sChained` is static and filled for the whole class, but nothing empties it between tests. The existing assertion compares it with a singleton list. Once another test has pushed an exception through, whichever test runs second fails on leftovers from the first, and the result depends on test order. A `@Before` method that clears the list keeps each case's check about its own exceptions only. I keep `@BeforeClass` for installing the recorder. The header explains that the recorder must be in place before the application is created, and a per-test method probably runs too late for that. The recorder stays, and only its contents are reset.

The sign-in block is about a dozen lines of realm bookkeeping, and the new cases need it too, so it becomes a private helper taking the remote id and the email. It keeps the same calls in the same order: `getUserByRemoteSqlId` with `Managed`, `onAuthenticated` with the same token strings and 3600 lifetimes, `setLastSignedInUser`, then commit and close. The first test therefore does exactly what it did before. The direct call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)` also moves into a small helper. Its explanatory comment moves to the helper's doc, so every case calls the handler on the test thread instead of throwing. The existing comments that describe the transaction and the tokens move with the code they describe and stay true.

I considered a case that throws on a real background thread and lets the JVM route the exception to the default handler. It would exercise dispatch that belongs to the platform, not to the app's handler, and it would need joining and timing care for little gain. Direct calls are what the existing test already relies on.

Take the most-recent-user case. It signs in "42" as first@example.com, then "43" as second@example.com, and crashes with one exception. A handler that reads the last signed-in user reports second@example.com and chains a single exception, so `sChained` equals a singleton of that exception. A handler that picked the first stored user would report first@example.com and fail. Reusing the remote id "42" across tests is fine, because `getUserByRemoteSqlId` probably finds or creates the user. The email is overwritten by `onAuthenticated` either way.

For the ordering case, after clearing, passing a `RuntimeException` "first" and then an `IllegalStateException` "second" should leave `sChained` with size 2, holding "first" at index 0 and "second" at index 1. Under the old setup, if the original test had run earlier, the list would already hold its "crash" exception and the size would be 3. That is the flakiness the clearing removes. I compare elements with `assertEquals`, which for throwables amounts to identity, so no new assertion imports are needed beyond `org.junit.Before`.

The Crashlytics log is not reset between tests, and the stub probably offers no way to reset it. The first test's `anyMatch` on its own warning line is unaffected by extra lines from other cases, so that check keeps its strength. The Crashlytics email is set again on every crash, so each case's email assertion reflects its own crash. The header comment gains a sentence about the per-test clearing and about the two new properties, so it keeps describing what the class checks. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * Crashlytics: the last signed-in user's email and the recent log lines. After that, the handler
  * must pass the exception on to the handler that was the default before the app started.
  * startServer puts a recording handler in place before the application is created, so the app
- * chains to it. restoreHandler puts the earlier handler back after the class has run.
+ * chains to it. restoreHandler puts the earlier handler back after the class has run, and the
+ * recorded exceptions are emptied before each test. The tests also check that the most recently
+ * signed-in user is the one reported and that every crash is chained once, in order.
  */
 package com.bralara.hive.app;
 
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,32 +60,74 @@
         Thread.setDefaultUncaughtExceptionHandler(sDefault);
     }
 
+    @Before
+    public void clearChained() {
+        // The recorder stays installed for the class; each test checks only its own exceptions.
+        sChained.clear();
+    }
+
     @Test
     public void reportsTheLastSignedInUserAndTheLastLogLinesThenChains() {
-        final PbHiveManager hiveManager = ((HiveApplication) RuntimeEnvironment.getApplication()).getHiveManager();
-        final Realm realm = hiveManager.getNewRealmInstance();
-        // The user is created, authenticated and made the last signed-in user in one committed
-        // transaction. The realm is then closed, so the handler has to read the user back on its
-        // own.
-        realm.beginTransaction();
-        final RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(realm, "42", RealmUtils.RealmModelType.Managed);
-        // Only the email is checked below; the token values and their 3600 s lifetimes are simply
-        // passed through.
-        user.onAuthenticated(realm, "crash@example.com", "access", 3600, "refresh", 3600, null);
-        RealmHiveManagerModel.setLastSignedInUser(realm, user);
-        realm.commitTransaction();
-        realm.close();
+        signIn("42", "crash@example.com");
         // The handler must include this warning in the Crashlytics log, as a line ending in the
         // level letter W, the tag and the message.
         PbLog.w("HiveCrashHandlerTest", "just before the crash");
 
         final RuntimeException crash = new RuntimeException("crash");
-        // The handler is called directly on this thread instead of throwing, so the test keeps
-        // running and can check what it did.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        crash(crash);
         assertEquals("crash@example.com", Crashlytics.getUserEmail());
         assertTrue(Crashlytics.getLog().toString(), Crashlytics.getLog().stream().anyMatch(line -> line.endsWith(" W HiveCrashHandlerTest: just before the crash")));
         // The same exception object reached the earlier default handler, exactly once.
         assertEquals(Collections.singletonList(crash), sChained);
     }
+
+    @Test
+    public void reportsTheUserWhoSignedInMostRecently() {
+        signIn("42", "first@example.com");
+        signIn("43", "second@example.com");
+
+        final RuntimeException crash = new RuntimeException("crash after a second sign-in");
+        crash(crash);
+        assertEquals("second@example.com", Crashlytics.getUserEmail());
+        assertEquals(Collections.singletonList(crash), sChained);
+    }
+
+    @Test
+    public void chainsEveryCrashOnceInTheOrderTheyHappen() {
+        signIn("42", "crash@example.com");
+
+        final RuntimeException first = new RuntimeException("first");
+        final IllegalStateException second = new IllegalStateException("second");
+        crash(first);
+        crash(second);
+        assertEquals(2, sChained.size());
+        assertEquals(first, sChained.get(0));
+        assertEquals(second, sChained.get(1));
+    }
+
+    /**
+     * Creates the user with the given remote id, authenticates it with the given email and makes
+     * it the last signed-in user, all in one committed transaction. The realm is then closed, so
+     * the handler has to read the user back on its own.
+     */
+    private static void signIn(String remoteSqlId, String email) {
+        final PbHiveManager hiveManager = ((HiveApplication) RuntimeEnvironment.getApplication()).getHiveManager();
+        final Realm realm = hiveManager.getNewRealmInstance();
+        realm.beginTransaction();
+        final RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(realm, remoteSqlId, RealmUtils.RealmModelType.Managed);
+        // Only the email is checked; the token values and their 3600 s lifetimes are simply
+        // passed through.
+        user.onAuthenticated(realm, email, "access", 3600, "refresh", 3600, null);
+        RealmHiveManagerModel.setLastSignedInUser(realm, user);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Calls the default handler directly on this thread instead of throwing, so the test keeps
+     * running and can check what it did.
+     */
+    private static void crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
 }
